The database tests show that removing a favorite also removes its chapter rows, but only with a single favorite in the database. If the removal also wiped other mangas' favorite rows or chapter rows, every current check would still pass, and the reading progress for other favorites would be lost unnoticed. A test should show that removing one favorite leaves the others and their chapter state untouched.

The chapter test adds mhManga as a favorite and stores one of its chapters twice with putFavChapter. It then calls removeFromFavorite(mhManga) and asserts that the manga is no longer a favorite and that getFavChapter for that chapter's url returns null. Every row in the database at that point belongs to the one manga being removed. So the test cannot tell a removal that deletes only that manga's rows from one that clears the whole chapter table or the whole favorites table. Both would leave getFavChapter returning null, and both would pass.

I want a second favorite in play when the first is removed. Extending the existing chapter test would mix two concerns and make its comments harder to follow, so I prefer a separate test method. That needs a second Manga. I add it as a field next to mhManga, built with the same manga helper. It gets its own slug, "quiet-orchard". I avoid "night-bakery" because the favorites test already uses that url for its nameless manga. I also call chapter(...) with the same kind of arguments the other tests use. The database is probably reset between tests by the shared test base, as the existing tests already seem to assume, so the new test starts from an empty favorites table.

The new test adds both mangas and checks that getFavorites(null) counts 2. It stores one chapter for each. The second manga's chapter gets iPageIndexLastRead of 3, so its survival can be read back as a number. It then removes mhManga. The removed manga's chapter must be gone, and isFavorite must be false for its url. The other manga must still be a favorite both in its object flag, bIsFavorite, and in the database. The favorite count must drop to exactly 1, and the other chapter must still be returned by getFavChapter.

Here is a concrete case. Suppose removeFromFavorite deleted every chapter row instead of only that manga's. Today's test still passes. Under the new test, getLastReadChapterPageIndex on the Quiet Orchard chapter returns 0, since the existing test already pins 0 as the value for a chapter that was never stored. That differs from the expected 3, so the test fails. Likewise, if removal cleared the favorites table, the count would be 0 instead of 1 and isFavorite on the other url would be false.

This only adds checks; no existing assertion is loosened. The Chapter, assertNotNull and assertTrue imports are already present, so no import changes are needed. The header comment says chapter state is removed with its manga, and that stays true; the new test only narrows it to that manga's rows.

@@ -25,6 +25,8 @@
 
 public class DatabaseTest extends AppTest {
 	private final Manga mhManga = manga("blue-harbor", "Blue Harbor", "3", "Blue Harbor 3");
+	/** A second favorite, used to show that removing mhManga leaves other favorites alone. */
+	private final Manga mhOtherManga = manga("quiet-orchard", "Quiet Orchard", "5", "Quiet Orchard 5");
 	/**
 	 * DbManager works on the app's database file, which the first test also opens by DATABASE_NAME
 	 * to write to it directly.
@@ -82,6 +84,30 @@
 	}
 
 	@Test
+	public void removingOneFavoriteKeepsTheOthersAndTheirChapters() {
+		mhDb.addFavorite(mhManga);
+		mhDb.addFavorite(mhOtherManga);
+		assertEquals(2, mhDb.getFavorites(null).getCount());
+
+		Chapter hChapter = chapter(mhManga, "1", "Blue Harbor 1");
+		Chapter hOtherChapter = chapter(mhOtherManga, "5", "Quiet Orchard 5");
+		hOtherChapter.iPageIndexLastRead = 3;
+		mhDb.putFavChapter(hChapter);
+		mhDb.putFavChapter(hOtherChapter);
+
+		mhDb.removeFromFavorite(mhManga);
+		assertFalse(mhDb.isFavorite(mhManga.sUrl));
+		assertNull(mhDb.getFavChapter(hChapter.sUrl));
+
+		// The other manga stays a favorite and keeps its chapter row and last read page.
+		assertTrue(mhOtherManga.bIsFavorite);
+		assertTrue(mhDb.isFavorite(mhOtherManga.sUrl));
+		assertEquals(1, mhDb.getFavorites(null).getCount());
+		assertNotNull(mhDb.getFavChapter(hOtherChapter.sUrl));
+		assertEquals(3, mhDb.getLastReadChapterPageIndex(hOtherChapter.sUrl));
+	}
+
+	@Test
 	public void continueFilesKeepTheMangaWithoutItsCover() {
 		Continue hContinue = new Continue(context());
 		// Nothing has been saved yet, so loading gives null.
